The bridge test calls each job once and only on the happy path, so several behaviours go unchecked. It never shows that a second config fetch still reports back to the game. It never shows that repeated LogEvent calls each log exactly once to the right service. It never shows that the no-network dialog appears only when "true" is passed, or that the check says true again once the network returns. It never shows that a later shake uses the new length. I want these covered without loosening any existing check, so regressions in repeated or recovering calls show up.

The test is one long method that walks the bridge through its calls in order against shared state: the game opened by a deep link, the Firebase and AppLovin recorders, and the shadowed system services. Each job is exercised once. FetchConfig is called a single time and checked through the last message the game heard. LogEvent gets one call per routing type. GetConnectNet is checked online, then offline with "true". PhoneShake is called once with 300. This proves each path works once. It leaves open whether the paths stay correct when the game calls them again, which is how a real game uses them.

The gaps come straight from the shape of the existing assertions. `last(Game.heard())` equals "AfterFetchConfig:success" would still pass after a second FetchConfig that never answered, because the old message is still last. `names(AppLovinEventService.events).contains("level_start")` passes whether the event was sent once or twice. The comment on that call, though, says "logged once to Firebase and also to AppLovin", and only the Firebase side is counted. The offline case asserts a dialog when "true" is given, but nothing shows that omitting "true" leaves the dialog out. The network is also never restored, so a bridge that caches "offline" forever would pass.

For the fetch, I record the size of `Game.heard()` before a second FetchConfig. I assert that it grew, that the last message is again the success message, and that "time_out" still reads "5". I use "grew" rather than "grew by exactly one" because a fetch may well post more than one message to the game. The success text as the last entry is the part the existing check already relies on.

For events, I count rather than test membership. `Collections.frequency` over `names(...)` works on whatever collection `names` returns, which is probably a list of event names. It needs only a `java.util.Collections` import. With it I pin that level_start reached AppLovin exactly once. A second type 2 call, coins with amount 35, must show up as the last AppLovin event carrying "35", must make the coins count two, and must still leave `fb("coins")` empty. A second type 1 call with {"level":4} must raise `fb("level_end")` to two with "4" as the newest level, and must still not leak level_end into AppLovin. Today, after the existing calls, the coins frequency is 1 and the last amount is "20". After the new call I expect 2 and "35". A bridge that overwrote rather than appended, or that sent type 2 to Firebase on a repeat, would now fail.

For the network, counting shown dialogs is sturdier than asking whether the latest dialog is null. Game start-up may have shown a dialog of its own, and `ShadowDialog.getShownDialogs()` lets me measure relative to whatever came before. I take that count after cutting the network. The plain offline call must answer false and add no dialog. The "true" call must answer false and add exactly one, and the existing `isShowing` check stays. Then I put back the `NetworkInfo` that was active before the cut, saved from `cm.getActiveNetworkInfo()`. I use the saved object instead of building a fresh one with the shadow factory, so the restored state is exactly the default the first `GetConnectNet` call saw. That needs a `NetworkInfo` import. Once restored, both the plain and the "true" calls must answer true, and the dialog count must stay at one more than the baseline, so an online check never pops the offline dialog.

For vibration, the existing comment already says the second value is the length in milliseconds. A further shake with "2" and "150" must leave the shadow vibrator reporting 150. That catches a bridge that keeps a stale first duration.

Ordering matters because everything is shared. The second fetch sits right after the first, before any config-version or event calls, so the heard list is not disturbed by other jobs. The new event calls come after all existing event assertions, so the existing `last(...)` checks still see "20" and level 3 exactly as now. The network is restored before the language and launch-link checks, which do not depend on connectivity. The second shake comes after the 300 check and before the final toast.

The header comment lists the steps the test takes, and it would become incomplete. I rewrite it to mention the repeated fetch, the repeated event calls, the network going away and returning with the dialog only on request, and the two shakes. Its point that later checks rely on earlier calls stays.

No existing assertion is dropped or weakened. Every new check sits beside the one it sharpens, and the only new imports are `NetworkInfo` and `Collections`.

@@ -1,8 +1,9 @@
 /*
  * A single test takes the game-to-native bridge through its jobs via Game.call: a toast before the
- * game is open, opening by deep link, config fetch and online values, config version, event
- * logging by type, network check, language, launch link, vibration and a later toast. All steps
- * share the opened game and the event recorders, so later checks rely on earlier calls;
+ * game is open, opening by deep link, config fetch (twice) and online values, config version,
+ * event logging by type and on repeated calls, network check going offline and back online with
+ * the dialog shown only when asked for, language, launch link, two vibrations and a later toast.
+ * All steps share the opened game and the event recorders, so later checks rely on earlier calls;
  * GetOpenAppointLevel, for one, returns the link given to Game.open.
  */
 package com.torvotia.general.ad;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Vibrator;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Locale;
 
 /** The bridge's settings, events, device and deep-link calls, the game opened by a link. */
@@ -46,6 +49,12 @@
         // Two seconds of fake time let start-up finish before the config is fetched.
         AdTestKit.idle(2000);
         Game.call(0, "FetchConfig");
+        assertEquals("AfterFetchConfig:success", last(Game.heard()));
+        assertEquals("5", Game.call(0, "GetOnlineValue", "time_out"));
+        // Fetching again answers the game once more and keeps the online values.
+        int heard = Game.heard().size();
+        Game.call(0, "FetchConfig");
+        assertTrue(Game.heard().size() > heard);
         assertEquals("AfterFetchConfig:success", last(Game.heard()));
         assertEquals("5", Game.call(0, "GetOnlineValue", "time_out"));
 
@@ -67,13 +76,36 @@
         assertEquals("20", last(AppLovinEventService.events).getValue().get("amount"));
         assertEquals(1, fb("level_start").size());
         assertEquals(0, fb("coins").size());
+        // The name-and-value call reached AppLovin exactly once.
+        assertEquals(1, Collections.frequency(names(AppLovinEventService.events), "level_start"));
+        // A second type 2 call is one more AppLovin event, still none to Firebase.
+        Game.call(0, "LogEvent", "coins", "amount", "35", "2");
+        assertEquals("35", last(AppLovinEventService.events).getValue().get("amount"));
+        assertEquals(2, Collections.frequency(names(AppLovinEventService.events), "coins"));
+        assertEquals(0, fb("coins").size());
+        // A second type 1 call is one more Firebase event with its own level, still none to AppLovin.
+        Game.call(0, "LogEvent", "level_end", "{\"level\":4}", "1");
+        assertEquals(2, fb("level_end").size());
+        assertEquals("4", last(fb("level_end")).getString("level"));
+        assertFalse(names(AppLovinEventService.events).contains("level_end"));
 
         assertEquals(true, Game.call(0, "GetConnectNet"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // With no active network and no "true" it answers false and shows no dialog.
+        assertEquals(false, Game.call(0, "GetConnectNet"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // With no active network it answers false and, given "true", also shows a dialog.
         assertEquals(false, Game.call(0, "GetConnectNet", "true"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Once the network is back it answers true again, and "true" brings no further dialog.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(true, Game.call(0, "GetConnectNet"));
+        assertEquals(true, Game.call(0, "GetConnectNet", "true"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
         assertEquals(Locale.getDefault().getLanguage(), Game.call(0, "GetPhoneLanguage"));
         assertEquals("game://level/7", Game.call(0, "GetOpenAppointLevel"));
@@ -82,6 +114,9 @@
         Game.call(0, "PhoneShake", "2", "300");
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later shake with another length uses the new length.
+        Game.call(0, "PhoneShake", "2", "150");
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
         Game.call(0, "showToast", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
